The picks made on the textbook, grade and subject screen do not survive the activity being recreated. Rotating the device, changing the system language, or coming back after the system has reclaimed the app (for example from the video list) brings the screen back fully empty. All three badges are grey again, no cell is highlighted, and OK complains that no textbook is chosen even though the user just chose one. The screen should come back exactly as the user left it: the same cells highlighted, the same badges blue, and OK opening the same list.

Today every choice lives only in three instance fields, chooseOfFirst, chooseOfSecond and chooseOfThrid. The highlight lives in each adapter's selectedPosition, and the badge colour lives inside the BadgeView objects. All of these are built fresh in onCreate. The badges start with "#eeeeee", the adapters start at -1, and the strings start as "". Nothing writes them into the saved instance state, and nothing reads them back. Any recreation of the activity throws them away.

That recreation is not rare. A rotation is enough, because the activity declares nothing that would make it handle configuration changes itself. It also happens on the path the screen exists for. The user confirms, VideoListActivity opens on top, and the system may drop the process while that list is showing. Pressing back then recreates this activity with a saved bundle, and the user finds an empty form.

Here is a concrete case. The user taps 人教版, 小学三年级 and 数学, then rotates. With the present code, all three fields are "" again, and the three badges are back to #eeeeee. Because the checks in onClick run in grid order, OK shows "请选择教材". With the new code the bundle carries the three names. After recreation the same three cells are drawn with the "#f6f6f6" text and the click background, the badges are #569adc, and OK starts VideoListActivity with the title "人教版-小学三年级-数学".

The natural place to keep this is onSaveInstanceState. It is called before the activity can be destroyed for a configuration change or reclaimed, and its Bundle comes back in onCreate. SharedPreferences would also keep the values, but it would keep them too well. A fresh start from the launcher would come up with old picks already set, which is a different feature from not losing what the user is doing right now. A retained non-configuration object would cover rotation but not process death. So the instance state is the right scope.

I have to decide what to save: the grid positions or the chosen names. The positions are what the adapters need, but the names are what the rest of the screen works with. The names are what ends up in the title, and the field comment already defines "" as "not chosen". If I save the names and look each one up again in its array, a choice still lands on the right cell even if an array is reordered later. A name that no longer exists simply leaves that step unchosen instead of pointing at a wrong grade. The lookup is a small static helper that walks the array with equals and returns -1 for null or for no match. Since no entry in names1, names2 or names3 is empty, a saved "" also finds nothing and comes out as -1, which keeps the step unchosen. I do not need a special case for the empty string.

Restoring has to produce the same state a tap produces. That means the field set from the array, the badge switched to #569adc, changeTextColor called with the position, and notifyDataSetChanged so that getView redraws the highlight. Today that sequence lives only inside onItemClick, spread over three switch cases. Copying it into a restore path would leave two places to keep in step. The next person to change a badge colour would likely fix only one of them.

So I move the body of onItemClick into a private method that takes the grid's id and a position. onItemClick then passes parent.getId() and the position it was given, and does nothing else. The restore code passes R.id.gridView1, R.id.gridView2 or R.id.gridView3 together with the looked-up position. The switch, its three cases and its default stay as they are. Taps behave exactly as before: the same field, the same colour, the same adapter calls, in the same order.

The restore has to run after everything it touches exists. The badges are created at the end of onCreate, and the adapters are attached to their grids before that. So the restore call goes after badgeView3.setBadgeCount(3), guarded by savedInstanceState being non-null. On a first start the bundle is null and nothing changes. Each badge is created with #eeeeee and then, if its step was chosen, immediately set to #569adc. That is the same transition a tap makes, only without the user seeing the grey state.

Each step is restored on its own. A user who picked only a grade before rotating gets back only the grade. Textbook and subject stay "", and OK still reports "请选择教材" first, just as it did before the rotation. This matters because the onClick checks depend on "" meaning unchosen. The restore must never write anything into a field unless the name was found in its array, and the -1 check before each call guarantees that.

onSaveInstanceState calls super first, so the window's own view state is still saved. That includes each GridView's scroll position, which AbsListView already handles for views with ids. I do not try to save scroll offsets myself, because the framework covers that. The three strings go in under keys declared as private constants next to the arrays, so that saving and restoring cannot drift apart through a typo. The keys are local to this activity's bundle and are not shared with any other screen or stored on disk by the app, so their exact text is free to choose.

Nothing outside this activity changes. The title passed to VideoListActivity is built in onClick from the same fields in the same "-"-joined form, so VideoListActivity's splitting is unaffected. MyAdapter's public surface stays the same, with changeTextColor and getView as they are. The comments need small updates. The file header should mention that choices survive recreation. The field comment should say where the values are saved and restored. The comment about taps in onItemClick now belongs to the shared method and still reads correctly there.

A test should pin down a few things. Recreating the activity after choosing all three items keeps the three fields, and leaves each adapter's selected position on the chosen cell. Recreating after choosing only one grid leaves the other two at "" and -1, and OK reports the first missing step. A bundle carrying a name that is not in the array, or no key at all, leaves that step unchosen without an exception. A first launch with no bundle looks exactly as it does today.

One more edge is worth noting. Because restoring goes through the same method as a tap, a later change that makes a second tap clear a choice would also affect restoring. That is acceptable, because restoring calls it at most once per grid on a fresh adapter whose selectedPosition is still -1, so there is no earlier selection to toggle off.

@@ -2,7 +2,9 @@
  * Lets the user pick a textbook, a grade and a subject from three grids. Each tap stores the
  * chosen name, recolors that step's numbered badge, and marks the item in its adapter. OK checks
  * that all three are chosen and opens VideoListActivity with them joined by "-" as the title,
- * which VideoListActivity splits again to build its request.
+ * which VideoListActivity splits again to build its request. The choices survive the activity being
+ * recreated, for example after a rotation or after the system has reclaimed the process, and come
+ * back with their badges and highlights.
  */
 package com.jaltania.activity;
 
@@ -33,6 +35,12 @@
 	private static String[] names1 = {"人教版"};
 	private static String[] names2 = {"小学一年级","小学二年级","小学三年级","小学四年级","小学五年级","小学六年级","初中一年级","初中二年级","初中三年级"};
 	private static String[] names3 = {"语文","数学","英语","物理","化学","地理","历史"};  
+	/**
+	 * Bundle keys for the chosen names. They only live in this activity's saved instance state.
+	 */
+	private static final String KEY_CHOOSE_FIRST = "choose_of_first";
+	private static final String KEY_CHOOSE_SECOND = "choose_of_second";
+	private static final String KEY_CHOOSE_THRID = "choose_of_thrid";
 	private GridView gridView1;
 	private GridView gridView2;
 	private GridView gridView3;
@@ -49,7 +57,8 @@
 	private BadgeView badgeView3;
 	private TextView tv_info;
 	/**
-	 * "" means not chosen yet. A choice can be replaced by another tap but never cleared.
+	 * "" means not chosen yet. A choice can be replaced by another tap but never cleared. The names
+	 * are saved in onSaveInstanceState and reselected at the end of onCreate.
 	 */
 	private String chooseOfFirst = "";
 	private String chooseOfSecond = "";
@@ -94,6 +103,55 @@
 		badgeView3.setBackground(12, Color.parseColor("#eeeeee"));
 		badgeView3.setBadgeGravity(Gravity.LEFT | Gravity.TOP);
 		badgeView3.setBadgeCount(3);
+		// Badges and adapters start out unchosen above, so a recreated activity replays the saved
+		// choices through the same path as a tap.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than positions are saved, so a choice still lands on the right cell, or on
+		// none at all, if the arrays are ever changed.
+		outState.putString(KEY_CHOOSE_FIRST, chooseOfFirst);
+		outState.putString(KEY_CHOOSE_SECOND, chooseOfSecond);
+		outState.putString(KEY_CHOOSE_THRID, chooseOfThrid);
+	}
+
+	/**
+	 * Reselects every choice found in the bundle. A missing, empty or unknown name leaves that step
+	 * unchosen, exactly as on a first start.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		int first = indexOf(names1, savedInstanceState.getString(KEY_CHOOSE_FIRST));
+		if(first != -1){
+			selectItem(R.id.gridView1, first);
+		}
+		int second = indexOf(names2, savedInstanceState.getString(KEY_CHOOSE_SECOND));
+		if(second != -1){
+			selectItem(R.id.gridView2, second);
+		}
+		int thrid = indexOf(names3, savedInstanceState.getString(KEY_CHOOSE_THRID));
+		if(thrid != -1){
+			selectItem(R.id.gridView3, thrid);
+		}
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when name is null or not one of them.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,8 +180,16 @@
     @Override  
     public void onItemClick(AdapterView<?> parent, View view, int position,  
             long id) {  
+        selectItem(parent.getId(), position);
+    }
+
+    /**
+     * Chooses the item at position in the grid with the given id: stores its name, turns the
+     * step's badge blue and highlights the cell. Taps and restored choices both come through here.
+     */
+    private void selectItem(int gridId, int position) {
         //针对不同的gridview分别处理  
-        switch (parent.getId()) {  
+        switch (gridId) {  
         case R.id.gridView1:  
             //第一个gridview  
         	chooseOfFirst = names1[position];
